A new decoration's shape is always placed at (5,5) inside its connection layout, and callers have no way to choose another spot. Callers that know where the decoration belongs should be able to set its initial location before the command runs. Callers that set nothing should still get (5,5).

Today `execute` builds the `ShapeFigureLayout` for the decoration and gives it a `Point` from `vlLayoutFactory.createPoint()`, with X and Y both set to the literal 5. The command already has settable inputs, `kind` and `position`, which the edit part fills in from the create request. The figure location has no such input. The only way to move the shape is to change it afterwards with another command, which also means an extra undo step for the user.

I want the same pattern as `kind` and `position`: plain int fields with defaults, and accessors, read only inside `execute`. I prefer two ints set through one `setFigureLocation(int x, int y)` over accepting a `Point`. A caller-supplied `Point` would be shared with the caller and could be changed after the command runs. Building the `Point` from ints inside `execute` keeps the one that is created there owned by the child. Separate getters, `getFigureX` and `getFigureY`, make the state easy to check in tests.

The defaults stay at 5 and 5, so the existing edit part code and the test keep their current result. The test builds the command, sets only the parent, and runs execute, undo and redo. It should still find the shape at (5,5). Like `kind` and `position`, the location is copied only in `execute`. Calling the setter after execution has no effect, and `redo` reattaches the child that `execute` made, so it keeps the original location. The header comment names (5,5) as the placement, so it has to say that this is now only the default. Negative values pass through unchanged, just as the old literals did; clamping is the edit part's concern. A new test should set (20, 30) before `execute` and assert that the child's figure location reads 20 and 30.

For example, a command with no location set gives a figure location of X=5, Y=5, both before and after the change. A command given `setFigureLocation(20, 30)` before `execute` gives X=20, Y=30 once the change is in. Today that setter does not exist, and the only possible result is 5, 5.

@@ -2,7 +2,7 @@
  * Adds a decoration to a connection, along with a shape figure layout that displays it. Execution
  * hands the parent's connection, kind and position to the model-level decoration command. It then
  * wraps the last figure of the symbol type that command returns in a new ShapeFigureLayout, placed
- * at (5,5) under the parent layout.
+ * at (5,5) by default, or at the location set before execution, under the parent layout.
  */
 package designer.command.designer;
 
@@ -84,8 +84,8 @@
 		child.setAbstractType( symbolType );
 		
 		final Point figureLoc = vlLayoutFactory.createPoint();
-		figureLoc.setX( 5 );
-		figureLoc.setY( 5 );
+		figureLoc.setX( figureX );
+		figureLoc.setY( figureY );
 		child.setFigureLocation( figureLoc );
 		
 		this.child.setShape( this.shape );
@@ -132,4 +132,25 @@
 	public void setKind(int kind) {
 		this.kind = kind;
 	}
+	
+	/**
+	 * Initial location of the decoration's shape inside the connection layout. Like kind and
+	 * position it is only read in execute, so it must be set before.
+	 */
+	private int figureX = 5;
+	
+	private int figureY = 5;
+	
+	public int getFigureX() {
+		return figureX;
+	}
+	
+	public int getFigureY() {
+		return figureY;
+	}
+	
+	public void setFigureLocation(int x, int y) {
+		this.figureX = x;
+		this.figureY = y;
+	}
 }
